Search result rows are recycled, and two cases leave them showing another contact's images. An online user whose login type is not phone or PC keeps the previous row's state icon. A group whose icon cannot be composed keeps the previous row's avatar even though it has members. Every bound row should show only images that belong to its own contact.

In the user path, `leaveIcon` is made visible at the top of the branch. After that, the image is set only for offline, leave, phone and PC. When `onlinetype` is neither 0, 3 nor 2, the code looks at `logintype`, and it handles only 1, 2 and 3. Any other login type falls through, and the icon stays visible with whatever drawable the recycled holder had before. The existing comment even says so. The group path has the same problem for the avatar. When `createCGroupIcon` returns null, `default_group_album` is set only if `memberlist` is empty. A group that has members but no composable bitmap therefore shows the previous row's picture, which may be a user's photo or another group's icon.

Take an online user with `onlinetype` 1 and `logintype` 0, bound to a holder that last showed an offline user. Today the row shows `state_offline` as if it were that user's state. After the fix the icon is hidden. Take a group with three members whose bitmap cannot be built, bound to a holder that last showed a user photo. Today the row keeps that photo. After the fix it shows `default_group_album`.

For the unknown login type, I hide the icon rather than pick a guessed image. There is no drawable that honestly represents an unknown client, and hiding it matches what the `CheckUser` test already does for non-users. That later `CheckUser` check still runs after the new branch, so it can only hide the icon further, never reveal a stale one. For the group, I set the default image whenever no bitmap can be composed, whatever the member count. Dropping the `memberlist.size()` condition costs nothing, because the empty case already got the same image. I also keep the log line. Both comments that describe the stale behaviour need rewriting.

A test should bind a holder to a row with a known state icon or avatar, then rebind it to each of these two cases. It should assert that the icon is gone in the first case and that the default group image is shown in the second. The phone, PC, offline and leave cases should stay as they are.

@@ -133,7 +133,8 @@
             }
             // Online type is checked first (0 or 3 is offline, 2 is leave), and only for other
             // values does the login type choose phone (1 or 2) or PC (3). Any other login type
-            // leaves the icon visible with whatever image it already had.
+            // hides the icon, so a recycled row never shows a state image from its previous
+            // binding.
             if (onlinetype == 0 || onlinetype == 3) {
                 // 离线状态
                 searchMoreViewHolder.leaveIcon.setVisibility(View.VISIBLE);
@@ -151,6 +152,9 @@
                     // pc在线
                     searchMoreViewHolder.leaveIcon.setImageResource(R.drawable.state_pc);
                     searchMoreViewHolder.leaveIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Unknown login type: no state image fits, so hide the icon
+                    searchMoreViewHolder.leaveIcon.setVisibility(View.GONE);
                 }
             }
             // This runs after every state branch, so for ids that CheckUser rejects it hides the
@@ -171,18 +175,15 @@
             } else {
                 searchMoreViewHolder.contactTip.setVisibility(View.GONE);
             }
-            // When no group bitmap can be composed, the default group image is set only if the
-            // member list is empty; otherwise the avatar keeps the image from the previous
-            // binding.
+            // When no group bitmap can be composed, the default group image is set whatever the
+            // member count, so the avatar never keeps the image from the previous binding.
             List<ChatMemberModel> memberlist = ChatDAO.getInstance().loadChatMember(model.getContactId());
             Bitmap groupBitmap = ImageUtil.createCGroupIcon(memberlist, ECloudApp.i());
             if (groupBitmap != null) {
                 searchMoreViewHolder.avatar.setImageBitmap(groupBitmap);
             } else {
                 Log.i("ConversationAdapter", "群组头不存在");
-                if (memberlist.size() == 0) {
-                    searchMoreViewHolder.avatar.setImageResource(R.drawable.default_group_album);
-                }
+                searchMoreViewHolder.avatar.setImageResource(R.drawable.default_group_album);
             }
 
         }
